Click dispatch in the navigation bar repeats the same listener check for each of its five views, which buries the mapping from view to callback and is easy to forget when a button is added. State the check once, with click behaviour and tracing unchanged.

In onClick the view id picks one of five branches, and every branch then asks again whether onBarClickListener is null before calling its method. The answer cannot differ by id, so the nested test is the same rule written five times. It doubles the depth of what is really a plain table from id to callback, and a sixth branch written without the test would throw a NullPointerException on any click that arrives with no listener set.

I put the null case at the head of the chain, so every later branch can rely on a listener being there and holds only its call. An early return is the obvious alternative, but NBSEventTraceEngine.onClickEventEnter has already run by then, so a return would need its own onClickEventExit call, and that pairing is exactly what the comment above warns about. Swapping null for a do-nothing listener would also remove the tests, but it adds five empty methods and needs care wherever the field is set. The cost of my choice is a branch with no statements, so it carries the comment that explains why the click is ignored.

Take a click on nav_toolbar_right2_btn. With a listener set, the present code matches the id, passes the inner test and calls onBarRight2Btn(view); the new code passes the null test first, matches the id and makes the same call. With the listener null, the present code matches the id and then does nothing, while the new code stops at the first branch. Both then reach onClickEventExit. An id outside the five still matches nothing and calls nothing.

The existing comment says that each branch checks for a listener, which stops being true, so it has to be reworded. A test should pin down that each of the five ids reaches only its own callback with the clicked view, and that a click with a null listener neither throws nor skips the exit call.

@@ -112,28 +112,19 @@
         // return added between them must still reach the exit.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int id = view.getId();
-        // Each branch checks for a listener. Clicks made before setOnBarClickListener, or after it
-        // is set to null, are traced but otherwise ignored.
-        if (id == R.id.nav_toolbar_back_img) {
-            if (onBarClickListener != null) {
-                onBarClickListener.onBarLeft1Back(view);
-            }
+        if (onBarClickListener == null) {
+            // Clicks made before setOnBarClickListener, or after it is set to null, are traced but
+            // otherwise ignored. The branches below can rely on a listener being set.
+        } else if (id == R.id.nav_toolbar_back_img) {
+            onBarClickListener.onBarLeft1Back(view);
         } else if (id == R.id.nav_toolbar_back_text_back) {
-            if (onBarClickListener != null) {
-                onBarClickListener.onBarLeft2Back(view);
-            }
+            onBarClickListener.onBarLeft2Back(view);
         } else if (id == R.id.nav_toolbar_right1_tv) {
-            if (onBarClickListener != null) {
-                onBarClickListener.onBarRight1Tv(view);
-            }
+            onBarClickListener.onBarRight1Tv(view);
         } else if (id == R.id.nav_toolbar_right2_btn) {
-            if (onBarClickListener != null) {
-                onBarClickListener.onBarRight2Btn(view);
-            }
+            onBarClickListener.onBarRight2Btn(view);
         } else if (id == R.id.nav_toolbar_right3_btn) {
-            if (onBarClickListener != null) {
-                onBarClickListener.onBarRight3Btn(view);
-            }
+            onBarClickListener.onBarRight3Btn(view);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
